The recent-items list evicts the wrong entries. Adding an entry that is already in the list leaves its original time untouched. An item the user keeps picking still looks old, so it is the first to be dropped when the list fills up.

Loading is also too trusting. A stored list comes back exactly as written: unsorted or duplicated data stays that way, and more entries than the limit allows are never trimmed.

Wanted:
- Re-adding an entry should make it count as recent.
- A loaded list should come back sorted, duplicate-free and within the size limit.
- When loading had to repair the list, the repaired list should be saved.

Today `add` calls `insertSorted`, then removes the oldest entry if the size has reached `maxSize`, then saves. `insertSorted` walks the vector lexicographically. When it meets an equal string it returns immediately, so the entry keeps whatever timestamp it had when it first went in. `removeOldest` picks the smallest timestamp. The result is that "recent" really means "first inserted", not "last used".

A concrete case shows the cost. Take `maxSize` 5 and a list a, b, c, d with times 1, 2, 3, 4.
- The user adds "a" again at time 10. Nothing changes: "a" keeps time 1 and the size stays 4.
- The user then adds "e" at time 11. The size reaches 5, so `removeOldest` drops "a", the item just used.

For a recent list that is backwards. I want the re-add to lift "a" to time 10, so that adding "e" evicts "b" at time 2.

The second weakness is in `readFrom`. It clears both vectors and appends whatever the stream holds, in stored order. It does not compare, deduplicate or check against `maxSize`; its own comment says so. Everything else in the class assumes the list is sorted and unique:
- The early `break` in `insertSorted` only places new entries correctly if the list is already sorted.
- The equality check there only finds an existing duplicate in the same situation.

Stored data that is out of order, duplicated, or longer than the limit therefore stays wrong after every load. `add` only ever removes one entry per call, so adding a new entry never shrinks an over-long list back to size.

Take a stored record with count 3 holding "b"/5, "a"/7, "b"/9, in a list with `maxSize` 3. Today the vectors come back as b, a, b with times 5, 7, 9. Adding "c" later would scan: "c" is not equal to "b" and not below it, not equal to "a", not equal to "b", so it lands at the end. That gives four entries, and the single removal drops the first "b" (time 5), leaving a, b, c: three entries, one more than `add` normally keeps.

I do not want two separate code paths for "add from the user" and "add from storage". I am giving `insertSorted` an explicit time argument. `add` passes `System.currentTimeMillis()`, and `readFrom` passes the stored long. On a duplicate, the entry keeps the later of its own time and the given one.
- For `add`, this refreshes the entry, because now is normally newer than anything stored.
- For loading, two copies of the same string collapse into one carrying the newest time, which is the more useful one to keep.

I considered making `add` overwrite the time unconditionally. I prefer the max rule because it serves both callers with one rule. If the clock was set back, an entry with a future time is already as recent as it can be, so keeping that time is harmless.

The size check moves into a small helper that removes the oldest entry while the size is at or above `maxSize`, and reports whether it removed anything. `add` calls it in place of the single `if`.

For a list that `add` maintained, the loop runs at most once, because each `add` grows the list by at most one. So the behaviour the existing comment describes still holds: at most `maxSize`-1 entries, and a fifth entry with `maxSize` 5 triggers a removal back to 4. I keep that bound deliberately, because changing it would change how many items the menus show.

The loop also refuses to run on an empty list. `removeOldest` reads element 0 unconditionally, and its comment says it assumes a non-empty list. The guard keeps that assumption true even for a degenerate `maxSize` of 0 or 1. In that case the old single removal also left the list empty after inserting the default, so the outcome does not change.

Re-adding a present entry leaves the size unchanged. For any list within bounds, it therefore never evicts, and I state that in the comment on `add`.

`readFrom` now inserts each pair through `insertSorted` and then trims. It also needs to know whether it repaired anything, so it can persist the fix. Otherwise every load would redo the work and the record would never heal.

A list written by `writeTo` after `add` is strictly ascending. So I track the previous string read and flag a repair whenever the next one is not strictly greater than it. That single comparison catches:
- out-of-order pairs;
- any duplicate, because a sequence with a repeat cannot be strictly ascending.

A trim also counts as a repair.

The count-zero branch stays as it was: it calls `add(defaultEntry)`, which saves. Otherwise, if repaired, `readFrom` calls `save()` directly. Calling `save` from inside `readFrom` is not new, since the empty branch already does it through `add`. It probably ends up in `writeTo` through the persistence base class, which is still worth checking when testing.

With the example record "b"/5, "a"/7, "b"/9 and `maxSize` 3, the new load goes like this:
- "b" is inserted at time 5.
- "a" is inserted before it at time 7, and the repair flag is set because "a" is not greater than "b".
- The second "b" is a duplicate with a later time, so "b" moves to 9.

The result is a(7), b(9). The size is 2, below 3, so nothing is trimmed, and the repaired list is saved.

A clean record such as "a"/1, "c"/2 loads exactly as before: same order, same times, and no extra save.

The stored format does not change. `writeTo` still writes a count followed by UTF and long pairs, so existing records stay readable and nothing else depending on them is affected. The public surface is also the same: `count`, `getEntry`, `add`, `readFrom`, `writeTo`, `resetDefaults` and the public `slot` field.

Callers build lists with `maxSize` 10 and iterate with `count` and `getEntry`, which keeps working. The only visible differences are:
- which entry gets evicted after a re-add;
- that a malformed stored list comes back cleaned.

The constructor still calls `add(defaultEntry)` before assigning `slot`, and `resetDefaults` still clears and re-adds the default. Both pick up the new behaviour without changes.

Several comments become false and need updating:
- The file header must say that `add` refreshes existing entries and that `readFrom` normalises and may save.
- The comment in `insertSorted` about a duplicate keeping its original timestamp.
- The comment in `readFrom` about no re-sorting and no size check.

The class javadoc should also state what a timestamp now means.

Tests should pin down the following:
- Eviction after a re-add: with `maxSize` 3 and entries x, y, adding x again and then z must keep x and drop y. The time refresh only matters when the clock advances, so the test needs a short sleep or distinct times.
- Repair on load: a stream with an unsorted, duplicated or over-long list must come back sorted, unique, below `maxSize`, and with the newest time kept for a duplicate.
- No repair for clean data: a strictly ascending stream within bounds must load unchanged.
- Empty stream: an empty stream must still yield the default entry.

@@ -1,9 +1,11 @@
 /*
- * Keeps a sorted, duplicate-free list of strings, each with the time it was added, persisted under
- * a record name built from the slot. add inserts in order, drops the entry with the oldest time
- * once the size reaches maxSize, and then saves. readFrom and writeTo use a count followed by
- * pairs of a UTF string and a long time. An empty read or a reset refills the list with the
- * default entry.
+ * Keeps a sorted, duplicate-free list of strings, each with the time it was last added, persisted
+ * under a record name built from the slot. add inserts in order or refreshes the time of an entry
+ * already present, drops entries with the oldest time while the size reaches maxSize, and then
+ * saves. readFrom and writeTo use a count followed by pairs of a UTF string and a long time;
+ * readFrom restores the order, merges duplicates and applies the size limit to what it reads, and
+ * saves again if that changed anything. An empty read or a reset refills the list with the default
+ * entry.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Two persistent parallel vectors (entries, timestamps) that contain a list of Strings and long
- * timestamps.
+ * timestamps. The timestamp of an entry is the last time it was added, so an entry that keeps
+ * being used is not the one evicted when the list is full.
  */
 public final class RecentList2
   extends PersistentRecord {
@@ -59,30 +62,43 @@
    *          entry to add
    */
   public final void add(String entry) {
-    insertSorted(entry);
+    insertSorted(entry, System.currentTimeMillis());
     // The check follows the insert, so the list keeps at most maxSize-1 entries: with maxSize 5, a
-    // fifth entry triggers a removal back to 4.
-    if (entries.size() >= maxSize) {
-      removeOldest();
-    }
+    // fifth entry triggers a removal back to 4. Re-adding an entry already present only refreshes
+    // its time and never evicts anything.
+    trimToCapacity();
 
     save();
   }
 
-  private void insertSorted(String entry) {
+  /**
+   * Insert an entry in lexicographic order with the given time. An entry already present is not
+   * inserted again; it keeps the later of its own time and the given one.
+   * 
+   * @param entry
+   *          entry to insert
+   * @param time
+   *          time to record for the entry
+   */
+  private void insertSorted(String entry, long time) {
     int i = 0;
     for (; i < entries.size(); ++i) {
       String existing = (String) entries.elementAt(i);
-      // Comparison is lexicographic; a duplicate is not inserted and keeps its original timestamp.
-      if (entry.compareTo(existing) == 0) {
-        // already there
+      // Comparison is lexicographic; a duplicate is not inserted, but its time is refreshed so
+      // that a reused entry counts as recent.
+      int cmp = entry.compareTo(existing);
+      if (cmp == 0) {
+        long previous = ((Long) timestamps.elementAt(i)).longValue();
+        if (time > previous) {
+          timestamps.setElementAt(new Long(time), i);
+        }
         return;
-      } else if (entry.compareTo(existing) < 0) {
+      } else if (cmp < 0) {
         break;
       }
     }
     entries.insertElementAt(entry, i);
-    timestamps.insertElementAt(new Long(System.currentTimeMillis()), i);
+    timestamps.insertElementAt(new Long(time), i);
   }
 
   private void removeOldest() {
@@ -100,22 +116,49 @@
     timestamps.removeElementAt(at);
   }
 
+  /**
+   * Drop the entries with the oldest time while the size is at or above maxSize.
+   * 
+   * @return true if any entry was dropped
+   */
+  private boolean trimToCapacity() {
+    boolean trimmed = false;
+    while (entries.size() > 0 && entries.size() >= maxSize) {
+      removeOldest();
+      trimmed = true;
+    }
+    return trimmed;
+  }
+
   public final void readFrom(DataInputStream in)
     throws Exception {
     entries.removeAllElements();
     timestamps.removeAllElements();
 
-    // Entries are read back in stored order without re-sorting or a size check against maxSize.
+    // Stored data is not trusted to be in order or within maxSize: entries are put back in order,
+    // duplicates keep their latest time and the size limit applies as in add.
+    boolean repaired = false;
+    String last = null;
     int count = in.readInt();
     for (int i = 0; i < count; i++) {
       String entry = in.readUTF();
-      Long date = new Long(in.readLong());
-      entries.addElement(entry);
-      timestamps.addElement(date);
+      long date = in.readLong();
+      // A list written after add is strictly ascending; anything else needs repair.
+      if (last != null && entry.compareTo(last) <= 0) {
+        repaired = true;
+      }
+      last = entry;
+      insertSorted(entry, date);
     }
-    // An empty stored list gets the default entry, and add saves it again.
+    if (trimToCapacity()) {
+      repaired = true;
+    }
+    // An empty stored list gets the default entry, and add saves it again; a repaired list is
+    // saved so that the next read finds it clean.
     if (count == 0) {
       this.add(defaultEntry);
+    } else if (repaired) {
+      save();
     }
   }
 
